Rooms can only be opened in tests by their position in the launcher's list, for example openRoom(0). Such tests depend on the server stand-in listing rooms in a fixed order. They read poorly, since nothing at the call says which room is meant. They also break quietly when a room is added or reordered, because the test then enters a different room. I want tests to be able to open a room by what its row shows, such as its name, using the same row text the tests already compare against. Opening by position must keep working exactly as it does now.

Today openRoom takes an int. It builds TabBarActivity with setup and finds the first RecyclerView in its decor view. It waits until that list has more than four children and RedChats has a chatEntrance, then clicks the child at the given position. The launcher's next started intent goes to start. Nothing ties the position to a particular room except the order the server stand-in happens to send. Tests already read rows by their text: texts(rooms.getChildAt(3)) is expected to give "疯狂28\n维护中 ". So what a row shows is already something tests rely on, and choosing a row by that text is the natural next step.

I want a second openRoom that takes a regular expression and taps the first laid-out row whose texts result matches it. Using a pattern, not a plain equality or prefix check, follows waitText. It also uses matches, where the pattern must cover the whole text and also names the wait in a failure. A caller can write the room name followed by ".*" and ignore whatever status text the row carries.

One detail matters here. Row texts contain line breaks inside a label, as in "疯狂28\n维护中 ". With a default Pattern, "." does not match "\n". So "疯狂28.*" would fail against that row, and callers would have to spell out "\n" every time. I compile the pattern with Pattern.DOTALL, so "疯狂28.*" matches "疯狂28\n维护中 ". Because matches is used, "疯狂28" alone does not match that row, just as waitText would not accept a partial text. That needs an import of java.util.regex.Pattern.

The wait condition has to differ from the positional one. The positional wait asks for more than four children so that positions up to 4 exist. For a name that count means nothing. What matters is that some row matches and that chatEntrance is already set, which keeps the same precondition the positional version enforces. So the new wait polls for a matching row plus chatEntrance. The failure message is "room " followed by the pattern, so a timeout says which room never appeared. After the wait succeeds I look the row up again and tap it. The lookup is cheap and avoids carrying state out of the anonymous Callable.

Both versions share the launcher setup and the tap-and-start tail. I pull those into two small helpers. launchHome builds a fresh TabBarActivity, stores it in home as openRoom always did, and returns its RecyclerView. tapRoom performs the click and passes shadowOf(home).getNextStartedActivity() to start. openRoom(int) keeps its wait, its "rooms listed" message and its "> 4" condition, and then calls tapRoom(rooms.getChildAt(position)). Its behaviour is unchanged, so openRoom(0) in existing tests still builds the launcher, waits and returns the started room as before. The overload on String does not compete with an int argument, so no current call becomes ambiguous.

The row search itself, rowMatching, sits next to texts and chat as a static helper over a RecyclerView. It walks children in order and returns the first whose texts result matches, or null. It has the same limit chat documents: a RecyclerView only has children for rows it has laid out. So a room out of view at the configured w360dp-h640dp size is never found, and the wait fails after its rounds with "room " followed by the pattern as the message. I note that in the comment in the wait instead of scrolling. Scrolling would change what the launcher shows in ways other assertions might probably depend on, and positional opening has the same limit anyway.

If two rows match, the first in child order wins. I considered asserting that exactly one row matches. But a test that wants the first of several similar rooms would then need a more contrived pattern. Taking the first mirrors find, which also returns the first match in pre-order. Callers who care can anchor their pattern more tightly.

Tapping a row that starts no activity behaves as it does by position. getNextStartedActivity gives null and start receives it. I leave that path alone, because the change is about choosing the row, not about what a tap does.

The file header says openRoom taps "a row". I extend that sentence to say the row is picked by position or by a pattern its texts must match, and reflow the following lines. The javadoc of the positional openRoom stays true, and the new one gets its own javadoc in the same style.

A test of this should open a room by a pattern such as "疯狂28.*" and check that the started intent names GameRoomPlayActivity, the same as opening it by index 3. It should also pin that a bare "疯狂28" does not match that row, so that whole-text matching stays the rule. Finally, it should check that a pattern for an unknown room fails with a message containing that pattern and does not tap anything.

@@ -1,8 +1,9 @@
 /*
  * Resets the app's static state and starts FakeServer before each test, stops it after, and opens
  * rooms by driving the launcher. openRoom builds TabBarActivity, waits for its room list and taps
- * a row. It passes the started intent to start, which builds GameRoomPlayActivity and waits for
- * the server's notices. All socket-dependent steps are polled with waitUntil, which alternates
+ * a row, picked by position or by a pattern its texts must match. It passes the started intent
+ * to start, which builds GameRoomPlayActivity and waits for the server's notices. All
+ * socket-dependent steps are polled with waitUntil, which alternates
  * real sleeping with advancing Robolectric's main looper. The other helpers find views, read texts
  * and reach private fields through reflection.
  */
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -154,8 +156,7 @@
      * Opens the launcher, taps the room at this position and builds the room screen it starts.
      */
     GameRoomPlayActivity openRoom(int position) throws Exception {
-        home = Robolectric.buildActivity(TabBarActivity.class).setup().get();
-        final RecyclerView rooms = (RecyclerView) find(home, RecyclerView.class);
+        final RecyclerView rooms = launchHome();
         waitUntil("rooms listed", new Callable<Boolean>() {
             public Boolean call() {
                 // More than four rows are required so that positions up to 4 exist, and
@@ -163,7 +164,36 @@
                 return rooms.getChildCount() > 4 && RedChats.getInstance().chatEntrance != null;
             }
         });
-        rooms.getChildAt(position).performClick();
+        return tapRoom(rooms.getChildAt(position));
+    }
+
+    /**
+     * Opens the launcher, taps the first listed room whose row texts match the pattern and builds
+     * the room screen it starts.
+     */
+    GameRoomPlayActivity openRoom(final String re) throws Exception {
+        final RecyclerView rooms = launchHome();
+        // DOTALL lets .* run across the line breaks inside a row's labels.
+        final Pattern p = Pattern.compile(re, Pattern.DOTALL);
+        waitUntil("room " + re, new Callable<Boolean>() {
+            public Boolean call() {
+                // Only laid-out rows are searched, so the room must be listed within view, and
+                // chatEntrance must already be set as for a room opened by position.
+                return rowMatching(rooms, p) != null && RedChats.getInstance().chatEntrance != null;
+            }
+        });
+        return tapRoom(rowMatching(rooms, p));
+    }
+
+    RecyclerView launchHome() {
+        // Builds a fresh launcher, keeps it in home and returns its room list.
+        home = Robolectric.buildActivity(TabBarActivity.class).setup().get();
+        return (RecyclerView) find(home, RecyclerView.class);
+    }
+
+    GameRoomPlayActivity tapRoom(View row) throws Exception {
+        // The tap starts the room through the launcher; its intent is then taken off the queue.
+        row.performClick();
         return start(shadowOf(home).getNextStartedActivity());
     }
 
@@ -245,6 +275,18 @@
         return s;
     }
 
+    static View rowMatching(RecyclerView list, Pattern p) {
+        // The first laid-out row, in child order, whose texts match the whole pattern; null when
+        // none does.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (p.matcher(texts(row)).matches()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     static View find(Activity a, Class<?> type) {
         return find(a.getWindow().getDecorView(), type);
     }
